The phone-binding screen does not keep the number field in line with the chosen area code. Switching back to +86 tightens the length limit but leaves any longer number in the field, and that number can still be sent. Under +86 the send button enables after a single digit, even though the field clearly expects an 11-digit number. The picked code is also lost when the screen is recreated, so the label falls back to +86 and the number is probably cut short. The chosen code should survive recreation and always govern what the field accepts and what can be sent.

Today the fragment links the area code to the number field through the label. A watcher on tvAreaCode reads the label text. If it is exactly "+86", it installs an 11-character LengthFilter on etPhoneNumber, and for anything else it installs a 20-character one. A second watcher on etPhoneNumber enables sendVerifyCodeBtn whenever the field is non-empty. sendVerifyCode trims the text, rejects it only if it is empty, and otherwise passes it to the host with areaCode. onActivityResult takes the int extra, stores it in areaCode and rewrites the label as "+%d", and the label watcher then swaps the filter.

The first gap is how InputFilter behaves. setFilters only affects text that is entered or set afterwards. It does not shorten what is already in the field. Take a user who picks 44, types the 15 characters "447911123456789", then picks 86 again. The label becomes "+86" and the filter becomes 11, but the field still holds all 15 characters. The button stays enabled, and sendVerifyCode sends that 15-character string with areaCode 86. The limit that +86 is meant to impose is never enforced on existing text.

The second gap is the enable rule. The 11-character cap for +86 says a mainland number has 11 digits. Yet the button enables at one character, and sendVerifyCode accepts "138001" under code 86 without complaint. The only check is TextUtils.isEmpty on the trimmed text. The verification request then goes out for a number that cannot be complete.

The third gap is recreation. areaCode is a plain field initialised to 86, and nothing writes it to saved state. onCreate reads only the union id from the arguments. After a rotation or process death, areaCode is 86 again. setupTextWatchers sets the label to "+86", and the filter goes back to 11. The EditText restores its own text after onViewCreated, probably through setText, which runs the filters. So the earlier 15-character number would probably come back cut to 11 characters. It would also be sent with code 86 instead of 44, although the user picked 44 and sees nothing telling them the pick was lost.

I want one place that owns the switch to a new code. I will give the fragment a method that takes the code and does the following in order. It stores the code in areaCode. It writes the label with the same StringUtils2.concat("+", code) form used for the initial label. It picks the limit from the numeric code rather than from the label string, and installs the filter. If the field already holds more characters than the new limit, it cuts the text to that many and puts the cursor at the end. Finally it refreshes the button. setupTextWatchers calls it once with the current areaCode, and onActivityResult calls it with the returned extra. That covers both places that used to set the label.

The other option the code suggests is to keep the label watcher and add trimming inside it. I prefer not to. Then the rule would still depend on parsing the label text, while areaCode is the value actually sent. Keeping the watcher would also leave two sources of truth that must agree by convention. Deriving the limit from the int removes that. The label becomes display only. Since the label was only ever set from areaCode, the outcome for the initial "+86" and for a result like 44 is the same: 11 and 20 characters respectively.

The numbers 86, 11 and 20 get named constants next to areaCode, because they now appear in the limit, the completeness check and the comments. A small static helper returns the limit for a code. A second static helper decides completeness. The trimmed text must be non-empty, and under the default code its length must also be exactly 11. Other codes keep today's rule, non-empty, because the 20-character limit only caps them. I do not want to invent per-country rules the fragment has no data for.

The number watcher now calls a refresh method instead of checking s.length() directly. That method trims the current text and enables the button only if it is complete for areaCode. Trimming matters. Under +86 a field holding " 1380013800" has 11 characters, but only 10 after trimming. sendVerifyCode would trim it before sending, so the button has to judge the same string that will be sent. sendVerifyCode applies the same check and shows the existing login_input_mobile_hint toast when it fails. The button and the method cannot disagree, and a click that slips through, for example through an accessibility action, is still caught. The toast text and resource stay the same.

For recreation, the fragment saves areaCode under a private state key in onSaveInstanceState and reads it back in onCreate when savedInstanceState is present. The default is the current value, so a missing key changes nothing. onCreate runs before onViewCreated, so setupTextWatchers applies the restored code: label, filter and button state. After that the EditText restores its text. Its filter already matches the restored code, so a 15-character number under 44 comes back whole. The number watcher then fires and refreshes the button against the restored code. The key is private to this fragment's saved state and no server or stored format depends on it.

The cut when the limit shrinks calls setText on etPhoneNumber. That triggers the number watcher, and the watcher refreshes the button. The explicit refresh at the end of the method also covers the case where no cut happens, because switching to +86 can turn a 5-digit number that was sendable under 44 into an incomplete one. setSelection with the new length is safe because the text now has exactly that length.

Other edge cases follow from the same method. Picking the same code again runs it with nothing to cut, which is harmless. A cancelled pick still returns early and leaves everything as is. A result without the extra returns early as before. An extra with no int falls back to the current areaCode, so the method reapplies the current state. The first comment in onViewCreated claims the watchers go in before the label is set so that the initial "+86" applies the limit. That is no longer how it works, so I reword it to say the initial code is applied once the watcher exists. The comments on areaCode, on the send button and on sendVerifyCode also need to describe the new rules. Locale was used only by the result's String.format, so its import goes.

Some things stay unchanged. newInstance, TAG and the argument key are untouched, so the host's showPage(BindPhoneFragment.newInstance(unionid), BindPhoneFragment.TAG) and the test's lookup by TAG behave as before. The host still receives verifyPhoneCode(phone, areaCode, 1). Starting AreaCodeActivity still passes the label text under "EXTRA_DATA_AREA_CODE". The contact link is unchanged.

Two examples show the difference. Under +86 with "138001" typed, the button is enabled today and a click sends it. With the new rules the button stays disabled, and a forced click shows the mobile hint toast instead. With 44 picked and "447911123456789" typed, switching back to 86 today leaves 15 characters in the field, sendable with code 86. With the new rules the field becomes "44791112345", the cursor sits at its end, and the button is enabled because those are exactly 11 characters.

A test should pin down several things. Under +86 the button is disabled for 10 characters and enabled for 11. Under a 44 result it is enabled for a single character. A switch from 44 to 86 cuts a 15-character number to its first 11. After recreation with 44 picked, the label reads "+44" and a 15-character number survives intact.

@@ -31,7 +31,6 @@
 import com.nortatec.app.main.activity.AreaCodeActivity;
 import com.nortatec.app.main.activity.UserLoginActivity;
 
-import java.util.Locale;
 
 public class BindPhoneFragment extends BaseFragment implements OnViewClickListener {
     public static final String TAG = "b";
@@ -52,10 +51,23 @@
     private static final int REQUEST_AREA_CODE = 100;
 
     /**
-     * Numeric area code sent with the phone number; it starts at 86 and changes only through an
-     * AreaCodeActivity result.
+     * Numeric area code sent with the phone number; it starts at 86, changes only through an
+     * AreaCodeActivity result and is kept across recreation in the saved state.
      */
     private int areaCode = 86;
+
+    /**
+     * Saved-state key for areaCode, so a recreated fragment keeps the code the user picked.
+     */
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+
+    /**
+     * The default area code, whose numbers are complete at exactly MAX_LENGTH_DEFAULT_CODE
+     * characters; every other code is capped at MAX_LENGTH_OTHER_CODE.
+     */
+    private static final int DEFAULT_AREA_CODE = 86;
+    private static final int MAX_LENGTH_DEFAULT_CODE = 11;
+    private static final int MAX_LENGTH_OTHER_CODE = 20;
     private String unionId = null;
 
     public static BindPhoneFragment newInstance(String unionId) {
@@ -77,13 +89,23 @@
         if (getArguments() != null) {
             unionId = getArguments().getString(ARG_UNION_ID);
         }
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getInt(STATE_AREA_CODE, areaCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, areaCode);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be found before listeners and watchers use them. The watchers are also added
-        // before the label text is set, so the initial "+86" already applies the length limit.
+        // Views must be found before listeners and watchers use them. The number watcher is added
+        // before the initial (possibly restored) area code is applied, so the send button already
+        // follows the length rule of that code.
         initViews(view);
         bindListeners();
         setupTextWatchers();
@@ -106,27 +128,51 @@
         etPhoneNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only while the field is non-empty.
-                sendVerifyCodeBtn.setEnabled(s.length() != 0);
+                // The send button is enabled only while the field holds a complete number for
+                // the current area code.
+                refreshSendButton();
             }
         });
-        tvAreaCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                String code = s.toString();
-                // The label holds the code with a plus sign: "+86" limits the number to 11
-                // characters, and any other code to 20; setFilters replaces the earlier filter.
-                if ("+86".equals(code)) {
-                    etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
-            }
-        });
-        tvAreaCode.setText(StringUtils2.concat("+", areaCode));
-        // Starts disabled because the number field is still empty at this point.
-        sendVerifyCodeBtn.setEnabled(false);
+        applyAreaCode(areaCode);
+    }
+
+    /**
+     * Makes code the current area code and brings the label, the length limit, the text already
+     * in the number field and the send button in line with it. Code 86 limits the number to 11
+     * characters and any other code to 20. setFilters replaces the earlier filter but does not
+     * shorten text that is already there, so longer text is cut to the new limit here.
+     */
+    private void applyAreaCode(int code) {
+        areaCode = code;
+        tvAreaCode.setText(StringUtils2.concat("+", code));
+        int maxLength = getMaxLength(code);
+        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = etPhoneNumber.getText();
+        if (text.length() > maxLength) {
+            etPhoneNumber.setText(text.subSequence(0, maxLength));
+            etPhoneNumber.setSelection(maxLength);
+        }
+        refreshSendButton();
+    }
+
+    private static int getMaxLength(int code) {
+        return code == DEFAULT_AREA_CODE ? MAX_LENGTH_DEFAULT_CODE : MAX_LENGTH_OTHER_CODE;
+    }
+
+    /**
+     * A trimmed number is complete when it is non-empty and, under the default area code, has
+     * exactly MAX_LENGTH_DEFAULT_CODE characters.
+     */
+    private static boolean isCompleteNumber(String phone, int code) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return code != DEFAULT_AREA_CODE || phone.length() == MAX_LENGTH_DEFAULT_CODE;
+    }
+
+    private void refreshSendButton() {
+        String phone = etPhoneNumber.getText().toString().trim();
+        sendVerifyCodeBtn.setEnabled(isCompleteNumber(phone, areaCode));
     }
 
     @Override
@@ -146,13 +192,13 @@
     }
 
     /**
-     * Rejects an empty or all-whitespace number with a toast. Otherwise it casts the host to
-     * UserLoginActivity, so this fragment must be hosted there, and passes 1 as the third argument
-     * where LoginFragment passes 0.
+     * Rejects an empty, all-whitespace or, under the default area code, incomplete number with a
+     * toast. Otherwise it casts the host to UserLoginActivity, so this fragment must be hosted
+     * there, and passes 1 as the third argument where LoginFragment passes 0.
      */
     private void sendVerifyCode() {
         String phone = etPhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (!isCompleteNumber(phone, areaCode)) {
             ToastUtil.showShort(getActivity(), R.string.login_input_mobile_hint);
             return;
         }
@@ -172,9 +218,8 @@
                 return;
             }
             // Falls back to the current code if the extra holds no int. For 44 the label becomes
-            // "+44", which the watcher turns into a 20-character limit.
-            areaCode = data.getIntExtra("EXTRA_DATA_AREA_CODE", areaCode);
-            tvAreaCode.setText(String.format(Locale.ROOT, "+%d", areaCode));
+            // "+44" with a 20-character limit; going back to 86 cuts a longer number to 11.
+            applyAreaCode(data.getIntExtra("EXTRA_DATA_AREA_CODE", areaCode));
         }
     }
 }
